Each SDK instance always restarts the VPN by itself when a connected session drops to idle. Code in the SDK that manages an instance cannot turn this off, for example when the app wants a dropped session to stay down until the user reconnects. Add a per-instance switch for this automatic restart. It should stay on by default so current behaviour does not change.

Today the constructor registers a bus listener, and it always stays active until clear(). Every StateSwitchEvent for this carrier leads to UnifiedSdk.getVpnState with a RestartOnIdleCallback. In success, if the event's previous state (getState().first) was CONNECTED and the SDK now reports IDLE, it loads the last start's SessionConfig, tags it "a_network" and calls vpn.start. The only way to stop this is clear(), which also cancels the subscription and clears the VPN. That tears the instance down, so it cannot serve as a behavioural toggle. Nothing lets an owner keep the instance alive while opting out of the automatic reconnect.

I want a volatile boolean on the instance, true by default, with a package-private setter and getter next to getClientInfo(). Package-private matches how the class is already reached: UnifiedSdk keeps instances in global.clients and works on them by carrier id, so the code that owns the instance can flip the flag. Keeping the default true means every existing path behaves exactly as now. The field is volatile because the bus callback and the getVpnState answer probably arrive on threads other than the one that sets the flag.

I read the flag in RestartOnIdleCallback.success, not in handleCarrierEvent. The state lookup is asynchronous, so the flag could change between the event arriving and the answer coming back. Checking at decision time honours the latest setting. Skipping the getVpnState call when the flag is off would save one lookup, but it would leave that race open, and the lookup is cheap. The flag joins the existing condition as the first operand. When it is false, loadLastStart is never called and nothing is started. When it is true, the condition is exactly today's. The class header comment and the comment above the condition both describe the restart as unconditional, so both need updating to mention the switch.

Some examples. Take an event with first = CONNECTED, where getVpnState then reports IDLE. With the default flag, the last start is reloaded and vpn.start runs, as now. After the flag is set to false, success does nothing. If first was CONNECTING, nothing happens under either setting, as today. One edge case: UnifiedSdk replaces the instance with a new UnifiedSdkConcrete when the ClientInfo for a carrier changes. The replacement starts with the flag true again, so an owner that turned it off has to set it again on the new instance. I note this in the setter's comment rather than copying state across, because the replacement logic lives in another class.

A test should check three things. A fresh instance reports the flag as true. A CONNECTED-to-IDLE drop still triggers loadLastStart and vpn.start when the flag is on. With the flag off, the same sequence triggers neither. It should also check that setting the flag back to true brings the restart back without re-registering on the bus.

@@ -3,7 +3,8 @@
  * created for this ClientInfo, and a CarrierVpn that uses it. Both are stored in CarrierDepsHolder
  * under the carrier id and exposed through VpnImpl and BackendImpl. A bus subscription watches
  * StateSwitchEvents for this carrier. When the previous state was CONNECTED and the SDK now
- * reports IDLE, it reloads the last start's SessionConfig and starts the VPN again. clear()
+ * reports IDLE, it reloads the last start's SessionConfig and starts the VPN again, unless that
+ * automatic restart has been switched off on this instance (it is on by default). clear()
  * cancels that subscription before clearing the VPN.
  */
 package unified.vpn.sdk;
@@ -22,6 +23,7 @@
     private final BackendImpl backend;
     private final EventBus eventBus;
     private final EventBus.BusSubscription busSubscription;
+    private volatile boolean restartOnIdle = true;
 
 
     public UnifiedSdkConcrete(
@@ -66,6 +68,18 @@
 
     ClientInfo getClientInfo() {
         return clientInfo;
+    }
+
+    /**
+     * Turns the automatic restart after a CONNECTED to IDLE drop on or off for this instance. It
+     * is on by default; a replacement instance for the same carrier starts with it on again.
+     */
+    void setRestartOnIdle(boolean restartOnIdle) {
+        this.restartOnIdle = restartOnIdle;
+    }
+
+    boolean isRestartOnIdle() {
+        return restartOnIdle;
     }
 
     /**
@@ -152,9 +166,11 @@
 
         @Override
         public void success(VpnState vpnState) {
-            // Restarts only when the switch left CONNECTED and the SDK has since fallen to IDLE; a
-            // missing saved config means no restart.
-            if (stateSwitchEvent.getState().first == VpnState.CONNECTED && vpnState == VpnState.IDLE) {
+            // Restarts only when automatic restart is enabled, the switch left CONNECTED and the
+            // SDK has since fallen to IDLE; a missing saved config means no restart.
+            if (restartOnIdle
+                    && stateSwitchEvent.getState().first == VpnState.CONNECTED
+                    && vpnState == VpnState.IDLE) {
                 UnifiedSdkGlobal.getInstance().configSource.loadLastStart()
                     .continueWith(task -> handleSessionConfig(task));
             }
